Two prefix blocks that carry the same xpath, value and access can only be combined by hand today: a caller compares three attributes and then copies four kinds of entries, and a forgotten kind is lost without a sign. Let a prefix take in the entries of another one, appended after its own in the same relative order, with the other left untouched. Callers should be able to ask beforehand whether two prefixes fit together. A prefix that differs in any of the three, lacks its xpath or value, or is the very same object must be refused with an IllegalArgumentException, and nothing may change.

PrefixType is a plain JAXB holder: two required strings, prefixXpath and prefixValue, an optional access string, and four lists named in propOrder as motype, property, composite and component. The strings say which prefix it is, the lists say what stands under it. Nothing in the class relates one prefix to another, so the knowledge of when two of them are the same block, and what has to move when they are joined, falls to whoever holds them.

The need is real because prefixes are built piecemeal. TranslatorBuilder has a getOrCreatePrefixType that takes an xpath and a value, and it sets those two on the new objects it makes, so the pair already works as an identity in practice. Once two blocks with the same pair exist, for instance from two documents, the only way to join them is to walk four getters on each side. Leave out composite and the code still compiles and still writes a valid document, just with fewer entries.

The getters also get in the way a little. getComponent creates an ArrayList when the field is null, so merely reading from the source prefix changes its fields. That is harmless for the output, as far as I know JAXB, because an empty list writes no element, but an operation that promises to leave its source alone should not do it. Inside the class I can read the source's fields directly, skip the ones that are null, and use the getters only on the receiving side, where creating the list is wanted.

I want this in the class rather than in a helper next to the builder. The list of child kinds is fixed by propOrder right above the class declaration, so a fifth kind would be added here, and the copying code should sit where that person is already working. A helper elsewhere would also have to go through the getters, with the side effect I just described.

The first decision is what counts as the same prefix. Xpath and value must both be equal. Both are declared required, yet the comment beside the fields says that neither is checked, so null is possible. Two prefixes that both lack an xpath are not known to be the same thing; they are both incomplete. I therefore let a missing xpath or value match nothing, not even another missing one. That makes the existing comment false as it stands, so it has to say that the attributes are looked at when prefixes are merged. A public hasSamePrefix answers this part by itself, since a caller may care about identity without access.

Access is the second decision. It is optional, and null means it was left out of the document. The builder sets "readCreate" on one kind of prefix, and probably leaves it unset on the ones it makes with an empty xpath and value. I could let a null access adopt the other side's value, but that would silently give a set of entries an access they did not have, and what an absent access means downstream still has to be checked. Refusing is the cautious reading: two nulls agree, two equal strings agree, anything else does not.

Take a first prefix with xpath "/ifs/if", value "eth0", access "readCreate" and one property p1, and a second with the same three strings, a property p2 and a component c1. At present they stay two blocks unless the caller copies property and component over. With the new method, first.merge(second) leaves the first with p1 and p2 in that order and with c1, while the second still holds p2 and c1 and its motype and composite fields stay null. Now drop access from the second: canMerge gives false, merge throws, and the first still holds only p1.

Merging a prefix into itself needs its own answer. The strings trivially agree, and appending a list to itself would double every entry, so canMerge returns false for the same object. The whole test runs before any list is touched, which is what makes a refusal leave both sides as they were. The exception text names the xpath, value and access of the prefix that was turned away. A null argument fails with a NullPointerException, which I consider fine for a plain programming error.

The entries themselves are shared, not cloned: after a merge both prefixes refer to the same p2 object. Copying deeply would need knowledge of four other types that does not belong here, so the Javadoc states the sharing. I also do not drop duplicates, because deciding when two properties are equal is not this class's business. Since the class uses field access, the added methods bring no new bound property, and the XML format stays as it is.

Tests should pin down the append order for each of the four lists, a source whose lists were never created, two null accesses being accepted, and one null against "readCreate" being refused. They should also cover a missing xpath on both sides, self-merge, and that after each refusal the receiving prefix has exactly the entries it had before.

@@ -27,6 +27,8 @@
  * &lt;/complexType>
  * </pre>
  *
+ * Two prefixes with the same prefixXpath, prefixValue and access can be joined with {@link #merge(PrefixType)}.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "prefixType", propOrder = { "motype", "property", "composite", "component" })
@@ -39,8 +41,8 @@
     protected List<CompositeType> composite;
     protected List<ComponentType> component;
 
-    // prefixXpath and prefixValue are both required by the schema, but neither is checked in this
-    // class.
+    // prefixXpath and prefixValue are both required by the schema, but the accessors do not check
+    // them. Only the comparison for a merge does: a prefix that lacks one of them matches nothing.
     @XmlAttribute(required = true)
     protected String prefixXpath;
     @XmlAttribute(required = true)
@@ -113,6 +115,24 @@
         return this.component;
     }
 
+    // Appends the entries of the other prefix to the lists of this one. The fields of the other
+    // prefix are read directly, because its getters would create the missing lists. Every list in
+    // propOrder has to be handled here.
+    private void addEntriesOf(PrefixType other) {
+        if (other.motype != null) {
+            getMotype().addAll(other.motype);
+        }
+        if (other.property != null) {
+            getProperty().addAll(other.property);
+        }
+        if (other.composite != null) {
+            getComposite().addAll(other.composite);
+        }
+        if (other.component != null) {
+            getComponent().addAll(other.component);
+        }
+    }
+
     /**
      * Gets the value of the prefixXpath property.
      * <p/>
@@ -155,6 +175,16 @@
         this.prefixValue = value;
     }
 
+    /**
+     * Tells whether the other prefix has the same prefixXpath and prefixValue as this one. The access is not compared.
+     * 
+     * @return false also if prefixXpath or prefixValue is missing
+     */
+    public boolean hasSamePrefix(PrefixType other) {
+        return prefixXpath != null && prefixXpath.equals(other.prefixXpath) 
+                && prefixValue != null && prefixValue.equals(other.prefixValue);
+    }
+
     public String getAccess() {
         return access;
     }
@@ -162,4 +192,28 @@
     public void setAccess(String access) {
         this.access = access;
     }
+
+    /**
+     * Tells whether {@link #merge(PrefixType)} accepts the other prefix: it must be another object with the same
+     * prefixXpath, prefixValue and access. An access that was left out only equals one that was left out too.
+     */
+    public boolean canMerge(PrefixType other) {
+        boolean sameAccess = access == null ? other.access == null : access.equals(other.access);
+        return other != this && sameAccess && hasSamePrefix(other);
+    }
+
+    /**
+     * Appends all entries of the other prefix to the lists of this one. The other prefix is not changed, and both
+     * prefixes share the appended entries afterwards.
+     * 
+     * @throws IllegalArgumentException
+     *             if {@link #canMerge(PrefixType)} is false; nothing is changed then
+     */
+    public void merge(PrefixType other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge prefix with prefixXpath=" + other.prefixXpath
+                    + ", prefixValue=" + other.prefixValue + ", access=" + other.access);
+        }
+        addEntriesOf(other);
+    }
 }
